The compose dialog does not survive being recreated by the system, for example after rotation or when the process is restored. The amount comes only through a constructor argument, so a recreated dialog shows an empty amount. The confirm listener is gone too, so tapping confirm crashes, right away or after the reward video. A recreated dialog should show the same amount. Confirm should still reach a parent fragment or activity that can handle it. If nothing can handle it, confirm should just close the dialog, without a crash or a pointless video.

Today the dialog gets its text from the `ComposeDialog(String amount)` constructor, which stores it in the `amount` field, and gets its action from `setOnComposeListener`. Both live only in fields of the instance. A `DialogFragment` shown through a fragment manager is part of the saved fragment state. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and re-attaches it. That fresh instance has `amount == null` and `listener == null`. The field comment already admits the first half: the text stays null when the no-argument constructor is used, and that is exactly the constructor the framework uses.

The second half is worse. The confirm click calls `listener.onConfirm()` in both branches. With `AdConfig.OPEN_AD` off, that is a NullPointerException on the tap. With ads on, it is a NullPointerException inside `onComplete`, after the user has sat through a whole reward video. The class comment even states the rule that the listener must be set before confirm is tapped, and a restored dialog cannot meet that rule.

Take `new ComposeDialog("50")` shown from the helper that uses it. Before rotation `tv_compose_num` reads "50". After rotation the restored instance calls `setText(null)` and the field is blank. A tap on confirm closes the dialog and then throws, either at once or once the video ends.

For the amount, the standard Android answer is the arguments bundle. The framework saves and restores it with the fragment and hands it back through `getArguments()` on the recreated instance. I keep the public constructor, because the helper calls `new ComposeDialog(amount)` and that must keep compiling and behaving the same. Besides setting the field, the constructor now also puts the amount into a `Bundle` under a private key and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager at that point. `onCreate` then reads the value back from `getArguments()` whenever the key is present. That covers the original instance, where it just re-reads the same string, and the recreated one, where it restores "50".

I thought about a static factory and making the constructor private, which the framework docs would suggest. That would break the existing call site, though, and the task does not need it. The constructor writing the arguments gives the same restore behaviour without touching callers.

The key is private and lives only inside the saved fragment state. Nothing outside reads it, so it is not a stored format anyone else depends on.

The listener cannot be put into a bundle, because it is a lambda closing over caller state. The usual fallback is the host. If the listener field is null, I look at `getParentFragment()` and then `getActivity()`, and use the first one that implements `OnComposeListener`. When the listener has been set, it always wins, so the current caller sees no difference. I put this lookup in a small private method, so the click handler reads as "who receives this confirm".

I could have done the host lookup in `onAttach`. Resolving at tap time is simpler and needs no new override or import. It also sees the latest state, in case `setOnComposeListener` is called again on a restored instance.

Timing matters for the lookup. It must happen before `dismissAllowingStateLoss()`, and its result must be captured in a local `target` that the anonymous `RewardVideoListener` closes over. By the time `onComplete` runs, the dialog has probably been removed and detached, so `getParentFragment()` and `getActivity()` may return null there. Resolving once at the tap and capturing the result avoids that. It also fixes the receiver for a confirm already in progress: a later `setOnComposeListener` call cannot redirect a video that is already playing. Both branches, with ads on and off, call `target.onConfirm()`, so they behave alike.

If nothing can receive the confirm, because there is no listener and no host implementing the interface, I still dismiss. I simply return before the ad branch. Showing a reward video whose only outcome is a callback to nobody would waste the user's time. The alternative of leaving the dialog open with a dead button is worse. This is a narrow case: it only happens after recreation with a host that does not implement the interface. The helper sets its listener before `show`, so the normal path never reaches it.

The comments need to follow. The class comment should no longer say the listener must be set before confirm. It should say the amount survives recreation, the listener falls back to a host, and with neither, confirm only closes. The `amount` field comment should say the value is read from the arguments in `onCreate`. The javadoc on `setOnComposeListener` should mention the fallback. The existing comments in the click handler about dismissal coming first and the confirm waiting for `onComplete` stay true, and I keep them.

Some things stay as they are: the cancel button, the ad in `fl_ad`, the icon from `SpFragment.getImg()` and the window sizing in `onStart`. With the listener set and `OPEN_AD` true, the flow is still dismiss, then video, then `onConfirm` on completion. With `OPEN_AD` false, it is still dismiss, then `onConfirm` at once.

For tests, an instrumented or Robolectric test should show the dialog with "50" and recreate the activity. It should then assert that the restored fragment's `tv_compose_num` reads "50". A second test should host the dialog in an activity that implements `OnComposeListener`, recreate it, tap confirm with ads off, and assert the activity's `onConfirm` fires exactly once. A third should recreate under a host that does not implement the interface, tap confirm, and assert the dialog is dismissed with no exception and no reward video requested. The plain path should also be pinned down: the dialog built by the constructor with a listener set, and confirm calling that listener and not the host, even when the host also implements the interface.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog with an amount, an icon read from SpFragment and an
  * info-flow ad. Confirm closes the dialog. With ads enabled it then plays a reward video and calls
  * the OnComposeListener only once the video completes; with ads off it calls the listener at once.
- * Cancel just closes. The listener must be set through setOnComposeListener before confirm is
- * tapped.
+ * Cancel just closes. The listener is normally set through setOnComposeListener before confirm
+ * is tapped. The amount is kept in the fragment arguments, so it survives recreation by the
+ * system; the listener does not, and a recreated dialog falls back to a parent fragment or the
+ * activity when it implements OnComposeListener. With no listener at all, confirm only closes.
  */
 package com.pritania.dialog;
 
@@ -34,9 +36,16 @@
 import com.pritania.util.ImageUtils;
 
 public class ComposeDialog extends DialogFragment {
+    /**
+     * Arguments key for the amount, so that it is restored when the system recreates the dialog
+     * through the no-argument constructor.
+     */
+    private static final String ARG_AMOUNT = "compose_amount";
+
     OnComposeListener listener;
     /**
-     * Text shown in tv_compose_num; it stays null when the no-argument constructor is used.
+     * Text shown in tv_compose_num, read from the arguments in onCreate; it stays null when the
+     * no-argument constructor is used and no arguments are set.
      */
     private String amount;
     private FrameLayout fl_ad;
@@ -46,12 +55,19 @@
 
     public ComposeDialog(String amount) {
         this.amount = amount;
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            amount = args.getString(ARG_AMOUNT);
+        }
     }
 
     @Override
@@ -71,9 +87,17 @@
 
         tv_compose_num.setText(amount);
         tv_compose_confirm.setOnClickListener(v -> {
+            // The receiver is fixed at tap time: the dialog may already be detached when the
+            // video completes, so the host cannot be looked up from onComplete.
+            OnComposeListener target = resolveListener();
             // Dismissal comes first. The reward video then runs on the activity from
             // getActivity(), and the confirm callback waits for its completion.
             dismissAllowingStateLoss();
+            if (target == null) {
+                // Recreated without a listener and no host implements OnComposeListener: nothing
+                // would receive the confirm, so no reward video is played for it.
+                return;
+            }
             if (AdConfig.OPEN_AD) {
                 AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoListener(){
 
@@ -81,11 +105,11 @@
                     public void onComplete() {
                         // Only onComplete is overridden, so the confirm fires only after the video
                         // completes.
-                        listener.onConfirm();
+                        target.onConfirm();
                     }
                 });
             } else {
-                listener.onConfirm();
+                target.onConfirm();
             }
         });
         ImageUtils.loadCornersImage(iv_compose_icon, SpFragment.getImg(), 8);
@@ -110,10 +134,31 @@
     }
 
     /**
-     * Replaces any earlier listener; call it before the dialog can be confirmed.
+     * Replaces any earlier listener; call it before the dialog can be confirmed. The listener is
+     * not kept when the system recreates the dialog; a parent fragment or the activity that
+     * implements OnComposeListener then receives the confirm instead.
      */
     public void setOnComposeListener(OnComposeListener onComposeListener) {
         this.listener = onComposeListener;
+    }
+
+    /**
+     * Returns the listener set through setOnComposeListener or, when that listener is gone after
+     * recreation, a parent fragment or the activity implementing OnComposeListener; null when
+     * there is none.
+     */
+    @Nullable
+    private OnComposeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnComposeListener) {
+            return (OnComposeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnComposeListener) {
+            return (OnComposeListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnComposeListener {
